The guide screen trusts every entry of the picture list. An entry that is not a drawable reference becomes a blank page with no image. If the list has no usable pictures at all, the pager stays empty and there is no skip control, so the user is stuck. Unusable entries should be left out. With nothing to show, the guide should be marked as seen and the app should go straight on to the main screen.

Right now onCreate sizes mGuidePictureResourseIds from the typed array's length and reads each entry with getResourceId(i, 0). The comment already notes the catch: an entry that is not a resource reference gives 0. That 0 goes straight into iv.setBackgroundResource, which clears the background instead of showing a picture. The page is still built and counted, so the user swipes through an empty screen. The end case is worse. The skip control is wired only on the pages that get built, so an empty array, or one with no valid entries once they are filtered, leaves a blank pager with nothing to tap. The only way out is the back button, and "is_open_guide_page" is never saved.

One option is to keep the loop as it is and just skip the page body when the id is 0. That breaks the rule for which page is last. The loop checks i == mGuidePictureResourseIds.length - 1 to decide which page hides the right skip view and gets the bottom one. If the final entry were invalid and skipped, no built page would get the bottom action. So I filter first: I collect the non-zero ids into a list, copy them into mGuidePictureResourseIds, and then run the existing build loop over that array. The "last page" test and the adapter's count both then refer to pages that really exist. The TypedArray is finished with once the ids are copied out, so I recycle it straight after the read loop. The later recycle call and its comment go away, and the old comment about the count equalling the array length is replaced because it is no longer true.

When no valid ids remain, the activity does what either skip action does. It saves "is_open_guide_page" as true, calls ActivityJumpHelper.startActivity(activity, MainActivity.class), calls finish(), and returns before any views are inflated or the adapter is set. This uses exactly the calls the click listeners already use, so the stored flag and the destination stay the same. Returning early from onCreate after finish() is safe, because nothing later in the method is needed.

Examples: suppose the array has three entries and the second is a plain string rather than a drawable. Today that gives three pages, the middle one blank, and the third carries the bottom skip view. After the change there are two pages, the first and third images, and the second page is the last one, with the right view hidden and the bottom view active. For an empty array, today the pager shows nothing and the flag is never written. After the change the flag is stored as true and MainActivity opens at once.

A Robolectric test should pin three things down. With the real resources, the activity still builds with one page per picture and stays open, which the existing setup-based test depends on. With no usable entries, the activity is finishing and the flag is saved. With a mixed array, the adapter's count equals the number of valid ids.

@@ -61,11 +61,35 @@
 
         /* 取出引导页的图片 */
         TypedArray resourseIds = context.getResources().obtainTypedArray(R.array.guide_page_picture);
-        // Page count equals the array length; an empty array gives an empty pager.
-        mGuidePictureResourseIds = new int[resourseIds.length()];
+        // getResourceId falls back to 0 when an entry is not a resource reference; such an entry
+        // would give a blank page, so only valid drawable ids are kept, in array order.
+        List<Integer> validIds = new ArrayList<>();
+        for (int i = 0; i < resourseIds.length(); i++) {
+            int id = resourseIds.getResourceId(i, 0);
+            if (id != 0) {
+                validIds.add(id);
+            }
+        }
+        // A TypedArray must be recycled after use; the ids have already been copied out.
+        resourseIds.recycle();
+
+        // Page count equals the number of valid ids.
+        mGuidePictureResourseIds = new int[validIds.size()];
+        for (int i = 0; i < validIds.size(); i++) {
+            mGuidePictureResourseIds[i] = validIds.get(i);
+        }
+
+        /* 没有可用的引导图时直接进入主页 */
+        if (mGuidePictureResourseIds.length == 0) {
+            SharedPreferenceHelper.saveBoolean("is_open_guide_page", true);
+
+            ActivityJumpHelper.startActivity(activity,
+                    MainActivity.class);
+            finish();
+            return;
+        }
+
         for (int i = 0; i < mGuidePictureResourseIds.length; i++) {
-            // getResourceId falls back to 0 when an entry is not a resource reference.
-            mGuidePictureResourseIds[i] = resourseIds.getResourceId(i, 0);
 
             // Inflated with a null parent, so the layout params from the item layout are not kept;
             // instantiateItem sets MATCH_PARENT later.
@@ -112,10 +136,6 @@
             guidePageView.add(guidePageChildView);
         }
 
-        // A TypedArray must be recycled after use; the ids have already been copied into the int
-        // array.
-        resourseIds.recycle();
-
         mViewpager.setAdapter(new GuidePageAdapter());
 
     }
